A customer's debt report holds the overdue amount and the earliest due date, but callers can read neither. A screen can show what a customer owes and how many debts are late, yet not how much of the money is late or since when. That makes it hard to decide whom to chase first.

Make both figures readable, along with the part that is not overdue, the overdue share of the total and whether anything is due by a given moment. Also offer a stable most-urgent-first ordering of reports. Existing accessors, equality and printed text must stay as they are.

The report already carries everything needed to answer which customer to chase first, but two of the figures that matter most are locked inside it. The comment above totalOverdue says so outright: totalOverdue and earliestDueDate have no getter and are read only by equals, hashCode and toString. They are passed in, stored, compared and printed, and no caller can use them as values.

The effect reaches the screen. The report cards take the outstanding total through e, and they check that c is above zero before adding the " jatuh tempo" label to the count. So a card can say that two debts are late, but not whether that is a trivial sum or nearly everything the customer owes. The only route to the amount today is to pick it out of the toString text, which nobody should do.

Two plain getters are the minimum, and I want them. On their own, though, they push the same small calculations onto every caller: outstanding minus overdue, overdue divided by outstanding, a null check before each due date comparison. Each of those has a trap in it, and this class holds all the inputs, so the derived figures belong here, next to the fields they come from.

The first trap is subtraction on doubles. Suppose the outstanding total is 0.3 and the overdue total was summed as 0.1 plus 0.2, which gives 0.30000000000000004. The plain difference is a tiny negative number, and a currency formatter could show that as a negative zero amount. getTotalNotOverdue therefore takes the larger of 0.0 and the difference, and returns 0.0 here. getNotOverdueCount has the same floor at zero, because the constructor assigns its figures as given and does not check that overdueCount stays within unpaidDebtCount.

The second trap is division. A customer with nothing outstanding would give 0.0 divided by 0.0, which is NaN, and a NaN handed to a progress bar is a nuisance to trace. getOverdueShare returns 0.0 unless totalOutstanding is above zero. I write the test as a negated greater-than so that a NaN total falls into the same branch. Otherwise the quotient is held between 0.0 and 1.0, so the rounding example above gives exactly 1.0 and not a hair more.

The due date needs more care, because its unit is not stated beside the field. It is probably epoch milliseconds, but nothing in these lines proves it. I therefore avoid a method that counts days, since that would build a guess into the class. isDueBy takes a moment in the same unit as the stored date and only compares the two, so it is right whichever unit is used. A date equal to the moment counts as due, and a null date is never due.

Then there is the ordering. The card list could be sorted by totalOutstanding alone, since that is already readable, but it answers a different question. A customer with a large balance that is not late yet needs no call today. I put totalOverdue first, larger ahead of smaller, then the earlier earliestDueDate, then the larger totalOutstanding. The name and finally the id settle whatever is still tied, so two customers with the same figures do not swap places from one load to the next.

Take two reports. The first has 3 unpaid debts, 150000.0 outstanding, 50000.0 overdue, 1 debt overdue and a due date of 1000. The second has 2 unpaid debts, 90000.0 outstanding, 90000.0 overdue, 2 debts overdue and a due date of 2000. With the present getters a caller sees 150000.0 and 90000.0 with counts of 1 and 2, and sorting by amount puts the first customer on top. The fact that the second is late on everything never comes out in those amounts; it has to be inferred from an overdue count that equals the unpaid count.

With the new methods the first report gives 2 debts and 100000.0 not overdue and a share of about 0.33. The second gives 0 debts, 0.0 and a share of 1.0. BY_URGENCY puts the second customer first, because 90000.0 overdue beats 50000.0, and the dates are never consulted. At moment 1500 isDueBy is true for the first report and false for the second, which is correct on the dates alone and shows why the date is a tie-break and not the leading key.

Null dates need a fixed place in the order. A report without one has nothing to press for, so it goes after any report that has one, and two nulls tie and fall through to the next key. Comparing the two null checks as booleans does this, since false sorts before true. Calling compareTo directly on the boxed dates would throw on the first customer without a date, and a sort is an unpleasant place for that to happen.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and the class comment says equality covers all eight fields, while urgency ignores the phone and both counts. Two reports could then compare as 0 without being equal, and a sorted set would silently drop one. A named comparator says what it orders by and leaves room for others. Its comment warns about the mismatch with equals all the same.

Everything derived is worked out on each call, with no new stored field. The arithmetic costs next to nothing, and a ninth field would raise the question of whether it belongs in equality and in the printed text. As it stands, the constructor and the eight stored fields need no change, so reports that are equal today stay equal and print the same.

Some comments have to move with the code. The one above totalOverdue becomes false once the getters exist, so it now explains how that figure relates to totalOutstanding. The note on earliestDueDate gains the sorting rule for null, and the class comment mentions the breakdown and the comparator. The remark about the one-letter accessors still holds, but I add that the other overdue figures are reached only by their full getters. I see no reason to invent more short names before a card asks for them.

Tests should pin the edges more than the getters. I would check a report with zero outstanding for a share of 0.0, the 0.3 case for a remainder of 0.0 and a share of 1.0, and an overdue count above the unpaid count for 0. For isDueBy I would check one unit before the date, the date itself and a null date. For the ordering, a shuffled list should settle each key in turn, with a null date placed after a dated one at equal overdue totals, and two same-named customers with equal figures ordered by id.

@@ -2,12 +2,16 @@
  * Holds one customer's debt summary as an immutable value: identity and contact fields, counts and
  * totals of unpaid and overdue debts, and the earliest due date. equals and hashCode both cover
  * all eight fields, so two reports are equal only when every figure matches. toString prints all
- * eight fields in declaration order.
+ * eight fields in declaration order. The overdue breakdown (the part that is not overdue, the
+ * overdue share) is worked out from the stored figures on each call and plays no part in equality.
+ * BY_URGENCY sorts reports for chasing payment, most urgent customer first.
  */
 package id.selberel.laundry.data.dao;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Comparator;
 
 import unnamed.EqualityUtils;
 import unnamed.HashHelper;
@@ -23,17 +27,25 @@
     private final int unpaidDebtCount;
     private final double totalOutstanding;
     /**
-     * totalOverdue and earliestDueDate have no getter in this class; they are read only by equals,
-     * hashCode and toString.
+     * The overdue part of totalOutstanding. The constructor does not check that it is the smaller of
+     * the two, so the figures derived from both are clamped.
      */
     private final double totalOverdue;
     private final int overdueCount;
     /**
-     * Nullable; equals treats two nulls as equal, and hashCode counts a null as 0.
+     * Nullable; equals treats two nulls as equal, hashCode counts a null as 0, and BY_URGENCY sorts
+     * a null after any date.
      */
     @Nullable
     private final Long earliestDueDate;
     public static final int $stable = 0;
+    /**
+     * Puts the customer to chase first at the front: the larger totalOverdue, then the earlier
+     * earliestDueDate, then the larger totalOutstanding. Name and id settle the remaining ties, so
+     * the same reports always come out in the same order. Not consistent with equals, since it
+     * ignores the phone and both counts.
+     */
+    public static final Comparator<CustomerDebtReport> BY_URGENCY = CustomerDebtReport::compareUrgency;
     
     public CustomerDebtReport(long id, @NotNull
     String name, @Nullable
@@ -68,12 +80,57 @@
         return unpaidDebtCount;
     }
     
+    /**
+     * The number of unpaid debts that are not counted as overdue; never negative.
+     */
+    public final int getNotOverdueCount() {
+        return Math.max(0, unpaidDebtCount - overdueCount);
+    }
+    
     public final double getTotalOutstanding() {
         return totalOutstanding;
     }
     
+    public final double getTotalOverdue() {
+        return totalOverdue;
+    }
+    
+    /**
+     * The part of totalOutstanding that is not overdue. Rounding in the two sums can leave their
+     * difference just below zero, so it is held at 0.0 or above.
+     */
+    public final double getTotalNotOverdue() {
+        return Math.max(0.0, totalOutstanding - totalOverdue);
+    }
+    
+    /**
+     * The overdue part of totalOutstanding as a fraction from 0.0 to 1.0; 0.0 when nothing is
+     * outstanding.
+     */
+    public final double getOverdueShare() {
+        // Negated so that a NaN total also ends here instead of reaching the division.
+        if (!(totalOutstanding > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, totalOverdue / totalOutstanding));
+    }
+    
     public final int getOverdueCount() {
         return overdueCount;
+    }
+    
+    @Nullable
+    public final Long getEarliestDueDate() {
+        return earliestDueDate;
+    }
+    
+    /**
+     * Tells whether the earliest due date has come by the given moment, which must be in the same
+     * unit as earliestDueDate. A date equal to the moment counts as due; without a due date the
+     * answer is false.
+     */
+    public final boolean isDueBy(long moment) {
+        return earliestDueDate != null && earliestDueDate <= moment;
     }
     
     @Override
@@ -143,10 +200,33 @@
                 .append(earliestDueDate).append(")").toString();
     }
 
+    private static int compareUrgency(@NotNull CustomerDebtReport first, @NotNull CustomerDebtReport second) {
+        // The arguments are swapped where the larger figure has to come first.
+        int order = Double.compare(second.totalOverdue, first.totalOverdue);
+        if (order == 0) {
+            order = compareDueDates(first.earliestDueDate, second.earliestDueDate);
+        }
+        if (order == 0) {
+            order = Double.compare(second.totalOutstanding, first.totalOutstanding);
+        }
+        if (order == 0) {
+            order = first.name.compareTo(second.name);
+        }
+        return order != 0 ? order : Long.compare(first.id, second.id);
+    }
+
+    private static int compareDueDates(@Nullable Long first, @Nullable Long second) {
+        if (first == null || second == null) {
+            // false sorts before true, so a missing date goes last and two missing dates tie.
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareTo(second);
+    }
+
     // The getters under the names the report cards call them by.
     public final String b() {
         // Each one-letter accessor delegates to a full getter; e returns totalOutstanding, not
-        // totalOverdue.
+        // totalOverdue. Apart from the count, the overdue figures have only their full getters.
         return getName();
     }
 
